When a table bean is filled with a total count and a page size but no page count, both getPageCount() and the JSON "page_count" report 0, even though there are rows to page through. The page count should follow from count and rows when it was not set, so paging metadata stays consistent.

Today pageCount is just a stored field. getPageCount() returns it as is, and getJsonString writes the raw field under "page_count" inside the pageDivide block. Nothing ties it to count and rows. A caller that only calls setCount and setRows, as the MVC test does with setCount(found.size()), gets a bean whose getPageCount() says there are items but zero pages. A paging client that reads page_count then shows no pager or stops at page 0.

I want to derive the value only when it is missing, not always. NosqlDao copies pageCount from its result object, and that explicit value should still win. So any positive pageCount is returned unchanged. When it is not positive, rows is positive and count is positive, the result is the ceiling of count over rows. In every other case the stored field comes back as before. I keep this in getPageCount() and make getJsonString call the getter instead of reading the field. That way the bean's getter and its serialised form cannot disagree, and the key name, its position and the pageDivide condition stay exactly as they are. Recomputing in setCount or setRows would be wrong, because it depends on the order of setter calls and would overwrite an explicit value.

I compute the ceiling as count / rows plus one when there is a remainder, instead of (count + rows - 1) / rows. The second form overflows for counts near Integer.MAX_VALUE. If rows is zero or negative nothing is derived, so there is no division by zero. A count of zero or less also derives nothing, so an empty table still reports the stored 0.

Examples with pageDivide true and pageCount never set: count=25 and rows=10 give "page_count":0 today and "page_count":3 afterwards. count=20 and rows=10 give 2. With setPageCount(5), both the old and the new code report 5. With rows=0 the result stays 0. A test should pin these cases down, including that an explicit pageCount is never overridden.

@@ -77,9 +77,17 @@
 	}
 
 	/**
-	 * @return the pageCount
+	 * @return the pageCount; when it has not been set (not positive), it is derived from count and
+	 *         rows
 	 */
 	public int getPageCount() {
+		if (pageCount > 0) {
+			return pageCount;
+		}
+		// 未设置页码数量时, 按总数和页行数计算
+		if (rows > 0 && count > 0) {
+			return count / rows + (count % rows == 0 ? 0 : 1);
+		}
 		return pageCount;
 	}
 
@@ -205,7 +213,7 @@
 			// 总行数
 			sb.append(",\"count\":" + JsonTool.getString(count));
 			// 页码数量
-			sb.append(",\"page_count\":" + JsonTool.getString(pageCount));
+			sb.append(",\"page_count\":" + JsonTool.getString(getPageCount()));
 		}
 		// 表单类型
 		sb.append(",\"collectionType\":" + JsonTool.getString(collectionType));
